In the article supplier editor, each row offers only deletion, so the order of suppliers can be corrected only by removing entries and adding them again. Let users move a supplier up the list one place at a time, so that a preferred supplier can come first without re-entering anything.

Each row's lookup gets an action group holding a single DeleteArticleSupplierAction, bound to that row's index. Nothing there touches the order. To bring a late supplier to the front, a user has to delete the entries ahead of it and search for them again, probably retyping whatever else those rows held. The list is ordered, so the missing piece is only a way to rearrange it.

I add a second action to the same group, following the pattern of the delete action: it takes the row index, changes the list of the edited object and calls updateSuppliers. One step upwards is enough, because any order can be reached that way, and a matching downward step would only lengthen the menu. Sorting automatically by name would not do, since preference is something only the user knows. I pass the label "Nach oben" directly to the action, so it does not depend on a text resource; the wording is German like the other literal texts in this dialog.

The first row has nowhere to go, so it keeps only the delete action and no index of -1 can arise. With suppliers A, B, C, the row of C has index 2 and today offers deletion alone. With the new action, C is taken out at 2 and put back at 1, giving A, C, B; a second use on C, now at index 1, gives C, A, B. The same entry object is put back, so its contents travel with it.

The index is fixed when the row form is built, so stale forms would move the wrong supplier. updateSuppliers already clears the form cache before setting the value, which covers this, but its comment speaks only of delete actions and has to include moving; so does the class description. A test should pin down the A, B, C sequence, a repeated move of the same supplier, a deletion straight after a move, and the absence of the action on row 0. Whether the new order survives storage still has to be checked, though a list property probably keeps its order.

@@ -4,7 +4,7 @@
  * list, the editor first opens a supplier search and starts only after a supplier is picked,
  * seeding the table with it. The editor edits clones, writes the result back through setValue on
  * save and fires the outer change in finished. Rows are added through a search limited to active
- * suppliers and removed by row index, and both rebuild the table through updateSuppliers.
+ * suppliers, moved up or removed by row index, and all rebuild the table through updateSuppliers.
  */
 package lish.frontend.article;
 
@@ -135,9 +135,13 @@
 
 			@Override
 			public Form<ArticleSupplier> create(ArticleSupplier articleSupplier, int row, boolean editable) {
-				// Each row's lookup offers a delete action bound to that row's index.
+				// Each row's lookup offers actions bound to that row's index. The first row cannot
+				// move up.
 				ActionGroup actionGroup = new ActionGroup("");
 				actionGroup.add(new DeleteArticleSupplierAction(row));
+				if (row > 0) {
+					actionGroup.add(new MoveUpArticleSupplierAction(row));
+				}
 
 				ArticleSupplierFormElement supplierFormElement = new ArticleSupplierFormElement(ArticleSupplier.$.supplier, actionGroup);
 				
@@ -254,9 +258,25 @@
 			}
 		}
 
+		public class MoveUpArticleSupplierAction extends Action {
+			private final int row;
+
+			public MoveUpArticleSupplierAction(int row) {
+				super("Nach oben");
+				this.row = row;
+			}
+
+			@Override
+			public void run() {
+				List<ArticleSupplier> rows = getObject().suppliers;
+				rows.add(row - 1, rows.remove(row));
+				updateSuppliers();
+			}
+		}
+
 		private void updateSuppliers() {
-			// Clearing the cache forces new row forms, so each delete action gets its current row
-			// number.
+			// Clearing the cache forces new row forms, so each delete or move action gets its
+			// current row number.
 			suppliersFormElement.clearFormCache();
 			suppliersFormElement.setValueAndFireChange(getObject().suppliers);
 		}
